The serve screen's toolbar title is taken from the first row only once, so it can keep naming a dish that has left the list. An empty list also breaks the screen's setup, even when a title was supplied. The title should match the current rows, and setup should always complete.

The toolbar title is worked out once, during view setup, by reading the item name of the first held row. A non-empty title override is applied only after that. This has two consequences. The first is that reloadData copies the current held list into the adapter but never touches the toolbar, so the heading can disagree with the rows beneath it. The second is that the first-row read happens even when its result is about to be replaced, and on an empty list it throws. The override and the serve click handler both come after that line, so neither takes effect.

Take a held list of "Pho" and "Tea" with no override. The title is "Pho" now, and if the first entry goes away and the list is reloaded, the adapter holds only "Tea" under a heading that still says "Pho". After the change that reload sets "Tea". Now take an empty list with the override "Table 5". At present get(0) throws and the override is never reached. Afterwards the title reads "Table 5" and setup goes on to attach the click handler.

I want one rule for the title, used both at setup and on every reload: the override wins, otherwise the first row names the screen. Merely swapping the order inside setup would cure the empty list with an override but leave the heading stale after a reload. Reading the name from the adapter's data is no better, because at setup the adapter has only just been created. The held list is the source that reloadData already copies from, so I use that.

With no override and no rows there is nothing sensible to show, so I leave the current text alone. This also avoids a blank heading if the last entry is served and the screen is closing. ServeMainFragment passes its own title through setTitleOverride, and a non-empty one still takes precedence on each reload. A test should pin down the title after the first row is removed, an override surviving a reload, and an empty list still ending up with a working click handler.

@@ -107,12 +107,25 @@
     }
 
     /**
-     * Copies the held list into the adapter, applies the current grouping mode and turns off the
+     * Shows the override title when one is set, otherwise the item name of the first held row.
+     * With neither available the current title is kept.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleToolbar.setText(title);
+        } else if (orderDetails != null && orderDetails.size() > 0) {
+            titleToolbar.setText(orderDetails.get(0).getItemName());
+        }
+    }
+
+    /**
+     * Updates the title, copies the held list into the adapter, applies the current grouping mode and turns off the
      * pull-to-refresh spinner after 500 ms. A null held list makes addAll throw, which is caught
      * here, and the adapter is left unchanged.
      */
     private void reloadData() {
         try {
+            updateTitle();
             List<OrderDetail> orderDetailList = new ArrayList<>();
             orderDetailList.addAll(getOrderDetails());
             adapter.getData().clear();
@@ -182,15 +195,7 @@
 
             backButton.setImageResource(R.drawable.ic_previous);
             backButton.setOnClickListener(backClickListener);
-            // The default title is the item name of the first row, so the list must be non-empty.
-            // Otherwise the exception is logged and the rest of the setup, including the serve
-            // click handler, is skipped.
-            this.titleToolbar.setText(orderDetails.get(0).getItemName());
-
-            // A non-empty override set through setTitleOverride replaces the default title.
-            if (!TextUtils.isEmpty(title)) {
-                titleToolbar.setText(title);
-            }
+            updateTitle();
 
             this.adapter.setClickListener(new ServeDetailAdaperMobile.IClickOrderDetail() {
                 @Override
